The flow layout always packs cells edge to edge. Each cell gets exactly the pixel rectangle of its blocks, so neighbouring widgets touch, and there is no way to put a gap between them short of every cell drawing its own margin. Callers need a single spacing value on the layout view. It should leave a gap between neighbouring items, default to none so that current dashboards look the same, and apply again when it changes. It must not disturb the block grid, the content size, or the full-viewport frames of the maximized strip.

Today arrangeItems turns an item's block bounds into pixels by multiplying by the block size, and gives that same rectangle to setNewFrame and measureView. boundsOfItemAtIndex does the same sum through resolveAbsoluteBounds. So the frame of a cell is the exact union of its blocks. Two items that sit in neighbouring blocks share an edge. With a 1080 x 1920 viewport split into 4 x 6 blocks, a block is 270 x 320. The item in block (0,0) gets (0, 0, 270, 320) and the item in block (1,0) gets (270, 0, 270, 320). Nothing separates them.

The block grid itself should not change. The packing in calculatePortraitLayout and calculateLandscapeLayout, the occupancy array and calculateContentSize all work in whole blocks or whole-block multiples. If I added spacing there, I would have to change the block-size division, the content size and the strip paging, and the maximized strip depends on each page being exactly one measured width. Spacing is purely a matter of how a cell sits inside its block rectangle, so I apply it at the last step, when the block rectangle becomes a cell frame.

The rule I pick is to inset every cell's block rectangle by half the spacing on each side. Adjacent cells then end up a whole spacing apart, and every cell of the same block size still gets the same pixel size. The other option is to inset only edges that face another block and leave the outer edges flush. That would make edge cells wider than interior cells and would need to know which edge of the grid each item touches, and that differs between the portrait and landscape passes. The uniform inset also leaves a half-spacing margin around the content, which suits a dashboard. With a spacing of 10, the item in block (1,0) becomes (275, 5, 260, 310) and the one in (0,0) becomes (5, 5, 260, 310), leaving a 10 px gap between x 265 and x 275.

I put this rule in one private helper next to resolveAbsoluteBounds. It takes the pixel block rectangle and returns the frame the cell should get. Three cases return the rectangle unchanged: the view is maximized, the spacing is zero, or the spacing is negative. This matters for the strip. maximizeItem animates the chosen cell to exactly (_currentLeft, _currentTop, _previousWidth, _previousHeight). The end handler sets _maximized before forceMeasure arranges the strip, so the snapped frames match the animated target and do not jump inward by half a spacing. In minimize, _maximized is cleared before updateData and arrangeItems, so the grid cells it reads as toFrame are already inset, and the animation lands where the final forceMeasure puts them.

Two edge cases matter in the helper. The first is a spacing wider than the block. Subtracting it outright would give a negative width, so I clamp the width and height at zero and keep the rectangle centred on the block. A 270 px wide block with a spacing of 400 gives a width of 0 at x 270 + 135. The second is allowSubPixelBlockSizes. When it is false, resolveBlockSize truncates blocks to whole pixels, and an odd spacing would bring half pixels back into the frames. In that mode I truncate the half-spacing inset to a whole pixel, so a spacing of 5 insets each side by 2 and leaves a 4 px gap. With sub-pixel sizes allowed, the same 5 insets by 2.5. The dashboard turns sub-pixel sizes on, so it gets the exact value.

In arrangeItems I keep the visibility test on the full block rectangle and use the inset frame only for setNewFrame and measureView. The first loop already tests surviving cells with resolveAbsoluteBounds on their stored relativeBounds, which is the full block rectangle. If the second loop tested the inset rectangle, a cell whose half-spacing margin just touched the viewport would count as visible in one loop and hidden in the other. Keeping both tests on block rectangles keeps them in step. While I am in that loop, I replace the hand-written multiplication with a call to resolveAbsoluteBounds. It computes the same four products, and the frame helper wants that rectangle as its input.

boundsOfItemAtIndex goes through the same helper, so it reports the frame the cell actually gets. The dashboard uses it to find an item's rectangle, and minimize passes it to scrollRectToVisible. Both probably want the visible cell rather than the gap around it. With the default spacing of zero the helper returns its input, so every caller gets exactly the rectangle it gets now. The out-of-range all-zero rectangle is built in the other branch and stays as it is.

I store the value in a private field and expose it through a getter and a setter rather than a bare public field like allowSubPixelBlockSizes. A changed spacing should show up immediately, and a plain field cannot trigger that. The setter turns NaN and negative values into zero and does nothing if the value is unchanged. Otherwise it calls arrangeItems and layoutChildren, the pair that onScrollChanged reaches through forceMeasure. arrangeItems already moves cells that stay in view with setNewFrame in its second branch, so the visible cells pick up the new inset without being recycled.

The setter skips the rearrangement while _animating is true. At that point the visible cells are driven by fromFrame and toFrame, and both animation end handlers finish with forceMeasure, which arranges with the new value. If the setter runs before the view has a size, arrangeItems returns at its zero-block-size check, and the first measure applies the spacing. Without a data source it returns even earlier. Both cases are harmless.

The spacing does not change what counts as the content. calculateContentSize still multiplies block extents by the block size, and getCurrentPage still divides by the measured width. cellAtPoint tests cell.frame, and that is probably what setNewFrame writes. A point that lands in a gap therefore returns null instead of a neighbour, which is the expected behaviour for a visible gap.

The comments need to match the new behaviour. The overview at the top says arrangeItems turns block bounds into pixels, and it should also mention the inset. The arrangeItems comment says surviving cells move to their item's pixel bounds, which becomes their item's frame. The boundsOfItemAtIndex comment says the result is the block bounds times the block size, and that is only true when the spacing is zero or the view is maximized. The first-loop comment about stored block bounds stays accurate.

A test should check four things. First, a spacing of zero gives frames identical to today's, for example (270, 0, 270, 320) for block (1,0) on a 1080 x 1920 view with 4 x 6 blocks. Second, a spacing of 10 gives (275, 5, 260, 310) for that item, and boundsOfItemAtIndex returns the same rectangle. Third, with allowSubPixelBlockSizes off, a spacing of 5 insets by 2 on each side. Fourth, a maximized view arranges its page at the full viewport whatever the spacing is.

It is also worth checking that a spacing larger than a block gives a zero-sized, centred frame and not a negative one. Setting the spacing on a measured view should move the existing visible cells without dequeuing new ones, which a test can see because the cell instances stay the same.

@@ -3,8 +3,9 @@
  * data source gives how many blocks fit in the viewport, the item count and each item's size in
  * blocks. updateData normalizes those sizes, and calculateLayout packs them in order into an
  * occupancy grid, producing block-unit bounds in _items and a content size. arrangeItems turns
- * block bounds into pixels by dividing the viewport among the blocks, shows the cells that
- * intersect the scrolled viewport and parks the rest in per-identifier reuse queues. onMeasure and
+ * block bounds into pixels by dividing the viewport among the blocks, insets each cell's frame by
+ * an optional item spacing, shows the cells that intersect the scrolled viewport and parks the
+ * rest in per-identifier reuse queues. onMeasure and
  * onScrollChanged drive this through forceMeasure, while maximizeItem and minimize animate between
  * the grid and a strip with one item per page.
  */
@@ -92,6 +93,11 @@
      * rebuilding the layout and moving the offset.
      */
     boolean _ignoreArrange;
+    /**
+     * Gap in pixels left between neighbouring cells, zero by default; each cell frame is inset by
+     * half of it on every side, except in the maximized strip.
+     */
+    float _itemSpacing;
 
     public IGFlowLayoutView(Context context){
         super(context);
@@ -133,15 +139,16 @@
     }
 
     /**
-     * Pixel bounds of an item within the content, not offset by scrolling, from its block bounds
-     * times the current block size; an index outside _items yields an all-zero rect.
+     * Pixel bounds of an item within the content, not offset by scrolling: its block bounds times
+     * the current block size, inset by the item spacing just as the cell's frame is. An index
+     * outside _items yields an all-zero rect.
      */
     public CGRect boundsOfItemAtIndex(int index){
         CGRect bounds;
         if(index >= 0 && index < _items.size()){
             IGFlowLayoutItemInfo item = _items.get(index);
             CGSize blockSize = resolveBlockSize();
-            bounds = resolveAbsoluteBounds(item.bounds, blockSize);
+            bounds = resolveItemFrame(resolveAbsoluteBounds(item.bounds, blockSize));
         }else{
             bounds = new CGRect(0.0f, 0.0f, 0.0f, 0.0f);
         }
@@ -269,6 +276,33 @@
      */
     public boolean allowSubPixelBlockSizes;
 
+    public float getItemSpacing(){
+        return _itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells. Negative or NaN values count as zero,
+     * which packs cells edge to edge. The visible cells are moved at once unless an animation is
+     * running, in which case the value applies when it ends.
+     */
+    public void setItemSpacing(float spacing){
+
+        if(Float.isNaN(spacing) || spacing < 0.0f){
+            spacing = 0.0f;
+        }
+
+        if(spacing == _itemSpacing){
+            return;
+        }
+
+        _itemSpacing = spacing;
+
+        if(!_animating){
+            arrangeItems();
+            layoutChildren();
+        }
+    }
+
     private void calculateLayout(){
 
         // The maximized strip is always laid out horizontally, whatever layoutType says.
@@ -564,6 +598,32 @@
         return new CGSize(_bounds.width - (_contentInset.left + _contentInset.right), _bounds.height - _contentInset.bottom);
     }
 
+    /**
+     * Frame a cell gets for the pixel bounds of its blocks. With a positive item spacing the rect
+     * is inset by half the spacing on every side, so neighbouring cells are a whole spacing apart;
+     * e.g. a 270 x 320 block at (270, 0) with a spacing of 10 gives (275, 5, 260, 310). Without
+     * sub-pixel block sizes the half spacing is truncated to whole pixels. A spacing wider than the
+     * bounds leaves a zero-sized rect centred on them, and the maximized strip is never inset.
+     */
+    private CGRect resolveItemFrame(CGRect absoluteBounds){
+
+        if(_maximized || _itemSpacing <= 0.0f){
+            return absoluteBounds;
+        }
+
+        float inset = _itemSpacing / 2.0f;
+        if(!allowSubPixelBlockSizes){
+            inset = (int)inset;
+        }
+
+        float width = Math.max(absoluteBounds.width - (inset * 2.0f), 0.0f);
+        float height = Math.max(absoluteBounds.height - (inset * 2.0f), 0.0f);
+        float x = absoluteBounds.x + ((absoluteBounds.width - width) / 2.0f);
+        float y = absoluteBounds.y + ((absoluteBounds.height - height) / 2.0f);
+
+        return new CGRect(x, y, width, height);
+    }
+
     private CGRect resolveAbsoluteBounds(CGRect relativeFrame, CGSize blockSize){
 
         return new CGRect(relativeFrame.x * blockSize.width,
@@ -591,9 +651,9 @@
 
     /**
      * Brings the visible cells in line with the current offset. Cells that left the viewport are
-     * unhooked, cells still in view are moved to their item's current pixel bounds, and items
-     * newly in view get a cell from the data source. Unhooked cells go to the queues that
-     * dequeueReusableCell serves.
+     * unhooked, cells still in view are moved to their item's current frame, inset by the item
+     * spacing, and items newly in view get a cell from the data source. Visibility is tested on the
+     * full block bounds. Unhooked cells go to the queues that dequeueReusableCell serves.
      */
     public void arrangeItems(){
 
@@ -645,11 +705,14 @@
         ArrayList<String> usedCellIndexes = new ArrayList<>();
 
         for(IGFlowLayoutItemInfo info : _items){
-            absoluteBounds = new CGRect(info.bounds.x * blockSize.width, info.bounds.y * blockSize.height, info.bounds.width * blockSize.width, info.bounds.height * blockSize.height);
+            absoluteBounds = resolveAbsoluteBounds(info.bounds, blockSize);
 
             if(absoluteBounds.intersectsRect(viewportBounds)){
 
                 String key = Integer.toString(info.index);
+                // The visibility test above uses the whole block rect, like the test of the
+                // previous cells, while the cell itself gets the spacing-inset frame.
+                CGRect itemFrame = resolveItemFrame(absoluteBounds);
 
                 cell = previousVisibleCells.get(key);
                 usedCellIndexes.add(key);
@@ -666,13 +729,13 @@
 
                     cell.setVisibility(VISIBLE);
                     cell.cellWillAttach();
-                    cell.setNewFrame(absoluteBounds);
-                    measureView(cell, absoluteBounds);
+                    cell.setNewFrame(itemFrame);
+                    measureView(cell, itemFrame);
                     cell.cellAttached();
                 }else{
 
-                    cell.setNewFrame(absoluteBounds);
-                    measureView(cell, absoluteBounds);
+                    cell.setNewFrame(itemFrame);
+                    measureView(cell, itemFrame);
                 }
 
                 // Storing the index and block bounds lets the next pass find and test this cell
